The message handler turns codes such as 111, 201 or 204 into metric transforms, but the only trace of which transform a message produced is the submission to the recorder's dependencies. Anything that wants to follow that mapping has to intercept those dependencies, including tests and diagnostics. I would like an optional hook on the handler that is told the message code and the transform code each time the handler itself submits a transform. When no hook is set, behaviour must stay exactly as it is today. Transforms submitted when a collection ends remain out of scope.

Today every branch of handleMessage that produces a metric does it the same way: it builds a MetricsTransform with a literal code and hands it to statsCollector.statsRecorder.dependencies.submit with DirectExecutor.INSTANCE. Code 111 submits 13, 112 submits 10, 121 submits 2 and 122 submits 7. Code 101 submits 3 after finishCollection, 102 submits 9 and 103 submits 5. Codes 201 and 202 submit 6 and 12 on the first arrival while pendingFlag is clear. Codes 204 and 205 submit 11 and 8 only when nothing is pending and wifiFailedFlag was already set. That gives eleven call sites, each repeating the same two-line submit expression, and none of them leaves any record that the submission happened.

What is missing is an observation point. The relation between a message and the transform it produces is the core of this handler's job. It is also the subtle part: the pendingFlag gate on 201 and 202, and the wifiFailedFlag check that runs before setWifiFailed on 204 and 205, decide whether anything goes out at all. Anyone who wants to check that behaviour has to stand in for the recorder's dependencies and decode MetricsTransform objects. The handler itself already knows both numbers at the moment of submission, so it can simply report them.

I am going to add a small nested interface with a single method that receives the message code and the transform code. A volatile field holds the current listener, and a package-private setter installs it or clears it when given null. The field is volatile because the handler runs on the collector's looper, while whoever installs the listener may be on another thread. Reading it into a local once per submission means a concurrent clear cannot cause a null dereference between the check and the call.

All eleven submit sites then go through one private helper that takes the message code and the transform code. The helper submits exactly as the code does today, with new MetricsTransform(transformCode) on DirectExecutor.INSTANCE through the dependencies of the statsCollector field. Only after that does it notify the listener if one is set. Each site collapses to a single call such as submitTransform(i, 13), where i is message.what. The submission itself is unchanged in argument, executor and order relative to the surrounding flag changes, so the recorder sees exactly what it sees now.

I considered a second constructor that takes the listener. The collector builds the handler with new StatsMessageHandler(this, looper), and that call has to keep working. A setter leaves the constructor alone and also allows attaching or detaching at runtime, which a constructor argument would not. I also considered reporting from inside the collector's finishCollection, but that method is not part of this class. Its closing transforms, 4 or 14 according to the comments here, are submitted there and not by the handler. The interface documentation states plainly that only the transforms this handler submits are reported, so nobody expects the closing ones to appear.

The order of submit and notify matters. Submitting first means a listener that throws cannot prevent the metric from reaching the recorder. The exception still propagates on the looper thread, as any exception in handleMessage would, and I do not swallow it. A broken listener should be visible rather than hidden. With no listener set, the helper does nothing beyond the existing submit, so the default path costs one volatile read.

Take message 111 as a first example. Today it sets wifiUsableFlag to true and submits MetricsTransform(13), and nothing else learns of it. With a listener installed, the same two effects happen and the listener then receives 111 and 13. Without a listener the behaviour is identical to today.

Take two consecutive 201 messages with pendingFlag initially false. Today the first sets pendingFlag and submits transform 6, and the second finds pendingFlag set and returns without submitting. Afterwards the listener hears 201 and 6 exactly once, and the second message produces no callback, because the helper is only reached inside the pendingFlag guard. The listener therefore reflects the dedupe faithfully, which is precisely what a test wants to pin down.

Message 204 shows the gating. If wifiFailedFlag is false when it arrives, today no transform 11 is submitted, setWifiFailed runs afterwards, and finishCollection may close an active collection with transform 4. After the change the listener receives nothing for that message. Transform 4 comes from finishCollection, not from the handler. A second 204 that arrives with nothing pending and wifiFailedFlag now set submits 11, and the listener hears 204 and 11. Message 101 during an active collection behaves in a similar way: the closing transform from finishCollection is not reported, and the trailing transform 3 is reported as 101 and 3.

No comment in the file becomes false. The remark that 111 and 112 differ only in the transform code they submit still holds. The explanations of the 204 and 205 condition are also still correct, because the condition and the position of setWifiFailed after it do not move. The class header describes transforms submitted to the recorder's dependencies, and that remains accurate. The listener is an optional addition, documented on the interface itself.

No other part of the program has to change. The collector's construction call compiles as before, and the public handleMessage signature is unchanged. The new interface and setter are package-private, like the class, so they are usable from the collector and from tests in the same package without widening the API. Nothing about message codes, transform codes or the recorder's inputs changes, so stored metrics and anything downstream are unaffected.

A test should install a recording listener and then check a few things. Each of 111, 112, 121, 122, 101, 102 and 103 yields exactly one callback with the expected pair. Repeated 201 or 202 messages yield one callback until 203 clears pendingFlag. Messages 204 and 205 yield a callback only when wifiFailedFlag was set before the message. Codes 105, 203, 206, 207, 301, 302 and unhandled codes yield none. A further case should clear the listener with null and confirm that submissions still occur without callbacks.

@@ -23,6 +23,21 @@
         this.statsCollector = statsCollector;
     }
 
+    /**
+     * Told about each transform this handler submits itself, right after the submission. Transforms
+     * submitted inside finishCollection when a collection ends are not reported here.
+     */
+    interface TransformListener {
+        void onTransformSubmitted(int messageCode, int transformCode);
+    }
+
+    private volatile TransformListener transformListener;
+
+    /** Sets the listener told about submitted transforms, or clears it when given null. */
+    void setTransformListener(TransformListener transformListener) {
+        this.transformListener = transformListener;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         WifiStatsCollector statsCollector = this.statsCollector;
@@ -36,18 +51,14 @@
         // submit, 13 versus 10.
         if (i == 111) {
             statsCollector.wifiUsableFlag = true;
-            statsCollector.statsRecorder.dependencies.submit(
-                    new MetricsTransform(13), DirectExecutor.INSTANCE);
+            submitTransform(i, 13);
         } else if (i == 112) {
             statsCollector.wifiUsableFlag = true;
-            statsCollector.statsRecorder.dependencies.submit(
-                    new MetricsTransform(10), DirectExecutor.INSTANCE);
+            submitTransform(i, 10);
         } else if (i == 121) {
-            statsCollector.statsRecorder.dependencies.submit(
-                    new MetricsTransform(2), DirectExecutor.INSTANCE);
+            submitTransform(i, 2);
         } else if (i == 122) {
-            statsCollector.statsRecorder.dependencies.submit(
-                    new MetricsTransform(7), DirectExecutor.INSTANCE);
+            submitTransform(i, 7);
         } else if (i == 301) {
             // 301 clears the active flag without calling finishCollection, so no closing transform
             // is submitted, and stops every state stopwatch so only idle time accrues.
@@ -74,18 +85,15 @@
                     // otherwise with 14.
                     statsCollector.wifiUsableFlag = false;
                     statsCollector.finishCollection();
-                    statsCollector.statsRecorder.dependencies.submit(
-                            new MetricsTransform(3), DirectExecutor.INSTANCE);
+                    submitTransform(i, 3);
                     return;
                 case 102:
                     statsCollector.wifiUsableFlag = true;
-                    statsCollector.statsRecorder.dependencies.submit(
-                            new MetricsTransform(9), DirectExecutor.INSTANCE);
+                    submitTransform(i, 9);
                     return;
                 case 103:
                     statsCollector.wifiUsableFlag = true;
-                    statsCollector.statsRecorder.dependencies.submit(
-                            new MetricsTransform(5), DirectExecutor.INSTANCE);
+                    submitTransform(i, 5);
                     return;
                 case 104:
                     statsCollector.wifiUsableFlag = false;
@@ -101,16 +109,14 @@
                             // ones are dropped until 203 clears the flag.
                             if (!statsCollector.pendingFlag) {
                                 statsCollector.pendingFlag = true;
-                                statsCollector.statsRecorder.dependencies.submit(
-                                        new MetricsTransform(6), DirectExecutor.INSTANCE);
+                                submitTransform(i, 6);
                                 return;
                             }
                             return;
                         case 202:
                             if (!statsCollector.pendingFlag) {
                                 statsCollector.pendingFlag = true;
-                                statsCollector.statsRecorder.dependencies.submit(
-                                        new MetricsTransform(12), DirectExecutor.INSTANCE);
+                                submitTransform(i, 12);
                                 return;
                             }
                             return;
@@ -123,8 +129,7 @@
                             // was already set. Because setWifiFailed runs after this check, the
                             // first 204 or 205 seen while the flag is false submits nothing.
                             if (!statsCollector.pendingFlag && statsCollector.wifiFailedFlag) {
-                                statsCollector.statsRecorder.dependencies.submit(
-                                        new MetricsTransform(11), DirectExecutor.INSTANCE);
+                                submitTransform(i, 11);
                             }
                             WifiStatsCollector.setWifiFailed(statsCollector);
                             // Unlike 205, 204 also calls finishCollection. With imsOnWifiFlag now
@@ -135,8 +140,7 @@
                         case 205:
                             statsCollector.imsOnWifiFlag = false;
                             if (!statsCollector.pendingFlag && statsCollector.wifiFailedFlag) {
-                                statsCollector.statsRecorder.dependencies.submit(
-                                        new MetricsTransform(8), DirectExecutor.INSTANCE);
+                                submitTransform(i, 8);
                             }
                             WifiStatsCollector.setWifiFailed(statsCollector);
                             statsCollector.publishState();
@@ -162,5 +166,16 @@
         }
     }
 
-
+    /**
+     * Submits the transform to the recorder's dependencies exactly as before, then tells the
+     * listener, if one is set, which message produced which transform code.
+     */
+    private void submitTransform(int messageCode, int transformCode) {
+        statsCollector.statsRecorder.dependencies.submit(
+                new MetricsTransform(transformCode), DirectExecutor.INSTANCE);
+        TransformListener listener = transformListener;
+        if (listener != null) {
+            listener.onTransformSubmitted(messageCode, transformCode);
+        }
+    }
 }
